The interface descriptor string for the progress listener is typed out five separate times, and a comment warns that every copy must match. A single typo would quietly break how listeners are matched and checked. The descriptor should be defined in one place and shared.

Stub declares a private DESCRIPTOR constant, but nothing uses it. The constructor passes its own copy of "cn.sybedor.android.service.aidl.IProgressListener" to attachInterface. asInterface passes another copy to queryLocalInterface. onTransact builds a local descriptor from a third copy, and Proxy repeats the literal in both getInterfaceDescriptor and writeInterfaceToken. The comment on DESCRIPTOR admits the problem: the copies must agree, and nothing enforces that.

The fix is the one the file already points to. Every site should read the existing DESCRIPTOR constant. I won't add a new constant or helper, because one is already declared. Proxy is nested inside Stub, so it can read the private field without widening its visibility, and that keeps the public surface unchanged. In onTransact I keep the local variable named descriptor and give it the constant's value. The INTERFACE_TRANSACTION and TRANSACTION_processing branches then stay as they are. The comment on DESCRIPTOR has to change too, since it describes repeated literals that will no longer exist.

The string's value does not change, so the token on the wire stays the same. Processes on the other side of the binder, and the service that calls processing(size, allSize) through a Proxy or a local Stub, see no difference. The main risk is copying the constant's text wrong. It must stay exactly the package-qualified interface name. A test should create a Stub subclass and check two things. First, asInterface(stub.asBinder()) returns the same object. Second, a parcel written by Proxy passes enforceInterface in onTransact.

Today, a Stub built with the literal answers queryLocalInterface("cn.sybedor.android.service.aidl.IProgressListener") with itself, and Proxy writes that same token. After the change, both sides use DESCRIPTOR, which holds that same string, so a call with sentBytes 512 and totalBytes 2048 still reaches processing(512, 2048). If one copy were mistyped today, the local lookup would probably fall back to a Proxy, and enforceInterface would probably reject the transaction. With a single shared constant, that kind of mismatch cannot happen.

@@ -22,8 +22,8 @@
     public static abstract class Stub extends Binder implements IProgressListener
     {
         /**
-         * The literal is repeated in the constructor, asInterface, onTransact and Proxy, and every
-         * copy must match.
+         * Shared by the constructor, asInterface, onTransact and Proxy, so the token that is
+         * written and the token that is checked cannot drift apart.
          */
         private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IProgressListener";
 
@@ -31,7 +31,7 @@
 
         public Stub ()
         {
-            attachInterface(this, "cn.sybedor.android.service.aidl.IProgressListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder ()
@@ -46,7 +46,7 @@
         public static IProgressListener asInterface (IBinder obj)
         {
             if (obj == null) return null;
-            IInterface iin = obj.queryLocalInterface("cn.sybedor.android.service.aidl.IProgressListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IProgressListener))
             {
                 return (IProgressListener) iin;
@@ -56,7 +56,7 @@
 
         public boolean onTransact (int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            String descriptor = "cn.sybedor.android.service.aidl.IProgressListener";
+            String descriptor = DESCRIPTOR;
             switch (code)
             {
                 case INTERFACE_TRANSACTION:
@@ -96,14 +96,14 @@
 
             public String getInterfaceDescriptor ()
             {
-                return "cn.sybedor.android.service.aidl.IProgressListener";
+                return DESCRIPTOR;
             }
 
             public void processing (long sentBytes,long totalBytes) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("cn.sybedor.android.service.aidl.IProgressListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(sentBytes);
                     _data.writeLong(totalBytes);
                     // FLAG_ONEWAY returns as soon as the transaction is handed off. Exceptions
